The dehumidify sheet is meant to offer humidity set points from 35% to 85%, but that range only holds on API 26 and later, because the lower bound relies on SeekBar.setMin. On older devices the bar runs from 0 to 85. Users can drag to values the device should never be asked for, the label shows them, and the callback passes them on. A stored set point below 35 is also shown as is instead of being pulled up. The sheet should offer, show and report the same 35–85 range on every API level, and callers on newer devices should see no difference.

Today the range of the bar depends on the platform. builderProgress calls seekbar.setMin(35) only when Build.VERSION.SDK_INT is at least O, then setMax(85) on every device. From API 26 the bar spans 35..85. Below that, setMin is skipped and the bar spans 0..85. The comment above the call already admits this. The gap is real, not just a note.

Each listener then passes the raw progress along. onProgressChanged writes the progress straight into txt_function_num. onStopTrackingTouch and the toggle listener hand seekbar.getProgress() to onConfirm, and so does the hidden confirm button. On an old device, a user who drags the thumb to the far left sees "0%" and the caller receives 0 as the set point. That value is far outside what the sheet is meant to offer. The callers forward it as set_DeviceStatus.humidity or mStatus.humidity_set, so it probably ends up in a device command.

Seeding has the same split. On API 26+, setProgress(20) is clamped to 35 by the platform. On older devices it stays at 20, because the only clamp there is 0..85. So a stale or odd stored value is shown differently depending on the platform.

The cause is that the code leans on a platform method that isn't always available. The fix I want works on every API level: the bar always runs from 0 to the width of the range, and the code shifts values by the lower bound whenever it crosses between humidity and progress. I will keep the bounds as two private constants, MIN_HUMIDITY at 35 and MAX_HUMIDITY at 85. The bar gets setMax(MAX_HUMIDITY - MIN_HUMIDITY), which is 50, and setMin is no longer called at all. That removes the only use of Build, so its import goes too.

I considered keeping setMin on new devices and adding the offset only on old ones. That would keep two code paths alive, and every listener would need to know which one is active. The progress would mean humidity on one platform and an offset on the other. A single offset model is simpler. It also looks the same to the user: a bar over 0..50 shifted by 35 has the same thumb positions as a bar over 35..85.

Two small static helpers handle the mapping. toProgress takes a humidity, clamps it into 35..85, and subtracts 35. toHumidity takes a progress, clamps it into 0..50, and adds 35. A third helper, currentHumidity, applies toHumidity to the current seekbar progress, so the listeners don't have to repeat the arithmetic. The clamp in toHumidity is defensive, because a SeekBar should never report progress outside 0..max. It replaces the old `progress >= 0 ? progress : 0` guard in onProgressChanged and the "if progress < 0 set it to 0" blocks in the two other listeners. Those blocks cannot fire on a bar whose minimum is 0, so I drop them rather than keep dead checks.

Seeding now goes through toProgress. A stored 20 becomes progress 0 and shows as 35. A stored 90 becomes progress 50 and shows as 85. A normal 60 becomes progress 25. The change listener is still attached after setProgress, so seeding still does not overwrite the label that shows the current reading from Content.currstatus. I will keep that ordering and its comment, updated to describe the clamp on every API level instead of only 26+.

The label in onProgressChanged becomes toHumidity(progress) followed by "%". The toggle listener refreshes the label with currentHumidity() and reports currentHumidity() as the value. The drag-release listener computes the humidity once inside the null check on onclickConfirm and passes it in both branches. A checked switch still sends flag and an unchecked one still sends 2. The confirm button is still hidden, but its click handler also passes currentHumidity(), so every path reports the same kind of value. The Log line in onStopTrackingTouch stays as it is and keeps logging the raw progress. It is diagnostic text, and it is not what this change is about.

Here is a concrete example on an API 24 device. The switch is off and the user drags fully left. Today the label reads "0%" and the callback receives (2, false, 0). After the change the label reads "35%" and the callback receives (2, false, 35). Now the same device, switch on, thumb released at the point the new code maps to progress 25, with flag 0x01 as Air2WaterActivity passes. The label reads "60%" and the callback receives (1, true, 60). I will rewrite the example in the drag-release comment: the bar at 25 with the switch off now yields (2, false, 60).

On API 26+ devices, callers get what they get today. There, the old raw progress was already the humidity in 35..85. The new value is progress plus 35, over a bar whose progress runs 0..50, which gives the same numbers at the same thumb positions. DehumidifierActivity, AirConditionActivity and Air2WaterActivity pass humidity values into builderProgress, and their onConfirm handlers probably treat value as humidity. The visible change is limited to older devices, where values below 35 are no longer offered or reported. That is exactly what the task asks for.

The comments that describe the value need updating. The builderProgress javadoc will say that progress is a humidity set point, clamped to 35..85 before it seeds the bar. The OnclickConfirm javadoc currently says value is "the raw seek progress". That becomes false, so it will say value is the humidity in 35..85. The comment above the old setMin call is replaced by one that explains the offset model.

One edge case is the toggle listener's order. It still calls onConfirm before it refreshes the label, which its comment describes. Nothing about that order changes. Another is status values other than 6: they still start the switch unchecked with the bar disabled. The clamp applies no matter whether the bar is enabled.

A test should check the mapping at its ends and in the middle: toProgress(20) is 0, toProgress(35) is 0, toProgress(85) is 50, toProgress(90) is 50, and toHumidity(25) is 60. It should also cover the listener contract. A released drag at progress 0 with the switch off must report (2, false, 35). A toggle to on at progress 50 must report (flag, true, 85) and set the label to "85%". Seeding with 20 must leave the bar at progress 0 without touching the label. These hold on any API level, and that is the point of the change.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,6 +26,13 @@
 import com.branoro.aircondition.R;
 
 public class MineDialog {
+    /**
+     * Lowest and highest humidity set points the sheet offers. The bar itself always runs from 0 to
+     * the width of this range and every shown or reported value is shifted back up by the lower
+     * bound, so the range is the same on every API level.
+     */
+    private static final int MIN_HUMIDITY = 35;
+    private static final int MAX_HUMIDITY = 85;
     Context context;
     private TextView txt_title;
     private TextView txt_auto;
@@ -60,8 +66,8 @@
     }
     /**
      * flag is the mode reported by the toggle listener and by a drag release while the switch is
-     * on; progress seeds the bar; status 6 starts the switch checked with the bar enabled, and any
-     * other status starts both off.
+     * on; progress is a humidity set point that seeds the bar after being clamped to 35..85; status
+     * 6 starts the switch checked with the bar enabled, and any other status starts both off.
      */
     public void builderProgress(final int flag, int progress, int status){
         // 获取Dialog布局
@@ -84,15 +90,13 @@
             check_switch.setChecked(false);
             seekbar.setEnabled(false);
         }
-        // setMin only exists from API 26, so on older devices the range is 0..85 rather than
-        // 35..85.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            seekbar.setMin(35);
-        }
-        seekbar.setMax(85);
-        // The bar clamps out-of-range values, so 20 shows as 35 on API 26+. The change listener is
-        // attached only afterwards, so this initial value does not overwrite the humidity label.
-        seekbar.setProgress(progress);
+        // The bar runs from 0 to the width of the humidity range and is offset by MIN_HUMIDITY, so
+        // every API level offers 35..85 without relying on setMin, which only exists from API 26.
+        seekbar.setMax(MAX_HUMIDITY - MIN_HUMIDITY);
+        // Out-of-range set points are clamped first, so 20 shows as 35 and 90 as 85 on every API
+        // level. The change listener is attached only afterwards, so this initial value does not
+        // overwrite the humidity label.
+        seekbar.setProgress(toProgress(progress));
         txt_title.setText(R.string.personality_dehumidity);
         txt_auto.setText(R.string.on_off);
         txt_function.setText(R.string.humidity);
@@ -105,8 +109,7 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int pro = progress >=0?progress:0;
-                txt_function_num.setText(pro+"%");
+                txt_function_num.setText(toHumidity(progress)+"%");
             }
 
             @Override
@@ -116,16 +119,15 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.i("yun","抽湿 ：mSeekBar.getProgress() =  "+seekBar.getProgress() );
-                if (MineDialog.this.seekbar.getProgress()< 0) {
-                    MineDialog.this.seekbar.setProgress(0);
-                }
-                // A checked switch reports flag as the mode and an unchecked one reports 2. With
-                // the bar at 60 and the switch off, the callback receives (2, false, 60).
+                // The reported value is the humidity the bar stands for, not the raw progress. A
+                // checked switch reports flag as the mode and an unchecked one reports 2. With the
+                // bar at 25 (humidity 60) and the switch off, the callback receives (2, false, 60).
                 if (onclickConfirm!=null) {
+                    int humidity = currentHumidity();
                     if(check_switch.isChecked()) {
-                        onclickConfirm.onConfirm(flag, check_switch.isChecked(), seekbar.getProgress());
+                        onclickConfirm.onConfirm(flag, check_switch.isChecked(), humidity);
                     }else{
-                        onclickConfirm.onConfirm(2, check_switch.isChecked(), seekbar.getProgress());
+                        onclickConfirm.onConfirm(2, check_switch.isChecked(), humidity);
                     }
                 }
             }
@@ -141,12 +143,9 @@
                     seekbar.setEnabled(false);
                 }
                 if (onclickConfirm!=null) {
-                    onclickConfirm.onConfirm(flag,check_switch.isChecked(),seekbar.getProgress());
-                }
-                if (MineDialog.this.seekbar.getProgress()< 0) {
-                    MineDialog.this.seekbar.setProgress(0);
-                }
-                txt_function_num.setText(MineDialog.this.seekbar.getProgress()+"%");
+                    onclickConfirm.onConfirm(flag,check_switch.isChecked(),currentHumidity());
+                }
+                txt_function_num.setText(currentHumidity()+"%");
             }
         });
         txt_sure = (TextView) view.findViewById(R.id.txt_sure);
@@ -157,7 +156,7 @@
             @Override
             public void onClick(View view) {
                 if (onclickConfirm!=null) {
-                    onclickConfirm.onConfirm(flag,check_switch.isChecked(),seekbar.getProgress());
+                    onclickConfirm.onConfirm(flag,check_switch.isChecked(),currentHumidity());
                 }
                 dialog.dismiss();
             }
@@ -189,8 +188,32 @@
     }
 
     /**
+     * Converts a humidity set point into bar progress, clamping it into MIN_HUMIDITY..MAX_HUMIDITY
+     * first so the bar never receives a value it cannot show.
+     */
+    private static int toProgress(int humidity) {
+        int clamped = Math.max(MIN_HUMIDITY, Math.min(MAX_HUMIDITY, humidity));
+        return clamped - MIN_HUMIDITY;
+    }
+
+    /**
+     * Converts bar progress back into the humidity it stands for. Progress outside the bar's range
+     * is clamped, so the result always lies in MIN_HUMIDITY..MAX_HUMIDITY.
+     */
+    private static int toHumidity(int progress) {
+        return MIN_HUMIDITY + Math.max(0, Math.min(MAX_HUMIDITY - MIN_HUMIDITY, progress));
+    }
+
+    /**
+     * The humidity the bar of the most recently built sheet currently stands for.
+     */
+    private int currentHumidity() {
+        return toHumidity(seekbar.getProgress());
+    }
+
+    /**
      * mode is flag or 2 as chosen by the listeners, isOpen is the checkbox state, and value is the
-     * raw seek progress.
+     * humidity set point, always within 35..85.
      */
     public interface OnclickConfirm {
         void onConfirm(int mode,boolean isOpen,int value);
